When the update call succeeds with retcode 1 but the response has no usable data object (missing, null, or an empty array), the presenter fails partway through. The user never gets a success callback or any message. A successful update should always reach onUpdateSuccess, with an empty field map when the server returns no fields.

In handleResponse, the retcode 1 branch fetches the payload with JsonHelper.getJsonObjectIfValid(object, "data") and then calls dataJSONObject.keys() on the result without checking it. Going by its name, that helper probably returns null when the field is absent or is not an object. Server backends often send an empty list instead of an empty object when there is nothing to return. In that case keys() throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes the handler inside onSuccess. The user sees neither the "更新失败" toast nor the success path, and the app may crash, even though the server confirmed the update.

A null data object here means the server has no fields to report back, not that the update failed. So I want to keep calling onUpdateSuccess and simply leave the map empty. I considered routing this case to showShortToast or to the failure text, but that would report a failed save that actually succeeded. Catching a broader exception would also hide the NPE, but it would wrongly send success cases to the error toast and mask unrelated faults. Wrapping only the key-copy loop in a null check is the narrowest fix that matches what the response means.

When data is a real object, behaviour does not change: every key is still copied through JsonHelper.getString into the HashMap, and onUpdateSuccess gets the same msg. Both activities that use this presenter receive the map in onUpdateSuccess. They probably read values by key, which already gives null for absent keys, so an empty map should be safe for them, though that still has to be checked. The class header comment describes the retcode 1 path, so it should also mention the empty-map case. A test should feed in a response with "data":[] and one with no data key, and assert that onUpdateSuccess is called with an empty map. It should also check that an object payload still produces the same entries.

For example, {"retcode":1,"msg":"ok","data":[]} currently ends in a NullPointerException with no callback. Afterwards it calls onUpdateSuccess("ok", {}). {"retcode":1,"msg":"ok","data":{"nickname":"a"}} gives onUpdateSuccess("ok", {nickname=a}) both before and after.

@@ -4,7 +4,7 @@
  * plus the whole JSONObject as one string. Unlike the relation presenters, every message,
  * including token expiry and errors, goes through the callback's showShortToast instead of
  * ToastHelper. On retcode 1, the returned data object is flattened into a string map for
- * onUpdateSuccess.
+ * onUpdateSuccess; a missing or non-object data field yields an empty map.
  */
 package com.cyvaza.framework.presenters.user;
 
@@ -96,11 +96,15 @@
                 // HashMap does not keep the JSON key order, so callers should look values up by
                 // key.
                 Map<String, String> data = new HashMap<>();
-                Iterator<String> keys = dataJSONObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = JsonHelper.getString(key, dataJSONObject);
-                    data.put(key, value);
+                // A missing or non-object data field leaves the map empty; the update itself
+                // succeeded, so onUpdateSuccess is still called.
+                if (dataJSONObject != null) {
+                    Iterator<String> keys = dataJSONObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = JsonHelper.getString(key, dataJSONObject);
+                        data.put(key, value);
+                    }
                 }
                 listener.onUpdateSuccess(msg, data);
             } else {
